The player has no way to hold an animation in place. A screen that wants to freeze a sprite, for example behind a prompt or while a menu is open, has to stop calling update or advance itself and track that state on its own. Players should support pausing and resuming, so that a paused sprite keeps its current frame, timing, loops and finished state until it is resumed.

Today every call to advance moves the animation on: it clears finished, may switch action, fills repeat from the argument when it is 0, and then compares elapsed with the current frame's weight before adding 50. update is only a shorthand that passes the stored action and repeat. The class already has a paused field that the constructors set to false, but nothing reads it or lets a caller set it. The only way for a screen to freeze a sprite is to skip its per-tick call, and every screen has to do that bookkeeping itself.

I want advance to check paused before it does anything else. While paused, it returns at once and leaves frame, elapsed, repeat, action and finished alone. Callers call either update or advance directly, with the action and repeat they want, so the check has to sit inside advance and cannot sit in update only. Putting it before `this.finished = false` matters. The finished flag is cleared on every call and set again only by the index checks or by a wrap that lands exactly on 0. If a paused call cleared it, a transition sprite that just finished would report isFinished as false while it stands still. With the early return, isFinished keeps giving whatever the last real advance left. Callers also need a way to set and read the state, so I add a setter and a getter beside setRepeat, which follows the style of the other plain setters. Both are public, because screens must call them by name.

paint stays as it is. A paused sprite should still be drawn on its frozen frame, and paint only reads action and frame. setAction also stays as it is. Changing the action while paused still resets frame and elapsed to 0, so the new action shows its first frame and starts from there on resume. That seems right. The javadoc on advance says that each call adds 50 to elapsed, which will no longer hold while paused, so that comment needs fixing. The same goes for the comment that says finished is cleared on every call.

Take a weight of 100 and a player paused after one advance, so elapsed is 50. Under the present lines the next two calls take elapsed to 100 and then move the frame. With the new lines, any number of calls while paused leave elapsed at 50 and the frame unchanged. After setPaused(false), the first call finds 50 < 100 and adds 50, and the second call moves the frame, just as if the pause had never happened. Take also a sprite with repeat 1 whose last advance wrapped and set finished. Paused calls keep isFinished true instead of clearing it.

A test should pause a player partway through a frame, call advance several times, and check that getAction and the frame shown by paint are the same as before. It should also check that isFinished keeps its prior value and that timing resumes from the stored elapsed. Players that are never paused must behave exactly as before, because the new check is false from construction onwards.

@@ -108,6 +108,19 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Freezes or resumes play. While paused, advance and update leave frame, elapsed, repeat,
+     * action and the finished flag untouched, so paint keeps drawing the current frame and play
+     * resumes from the same point.
+     */
+    public final void setPaused(final boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     public final void setAction(final int action) {
         if (this.action != action) {
             this.frame = 0;
@@ -125,13 +138,18 @@
     }
 
     /**
-     * Each call adds 50 to elapsed. A frame advances once elapsed reaches its weight, and after
-     * the last frame play wraps to 0 and uses up one repeat. A repeat of 0 is first replaced by
-     * the repeat argument, and a negative repeat never reaches 0 again.
+     * Each call that is not paused adds 50 to elapsed. A frame advances once elapsed reaches its
+     * weight, and after the last frame play wraps to 0 and uses up one repeat. A repeat of 0 is
+     * first replaced by the repeat argument, and a negative repeat never reaches 0 again. While
+     * paused, the call returns at once and changes nothing.
      */
     public final void advance(final int action, final int repeat) {
-        // Cleared on every call, so a true isFinished lasts only until the next advance, unless an
-        // index check below sets it again.
+        // A paused player keeps its state, including the finished flag, until it is resumed.
+        if (this.paused) {
+            return;
+        }
+        // Cleared on every call that is not paused, so a true isFinished lasts only until the next
+        // advance, unless an index check below sets it again.
         this.finished = false;
         if (action >= this.atlas.actions.length) {
             this.finished = true;
